The swipe-refresh grid binding only offers one way in: inflating a fresh copy of the layout that is never attached. A screen that already holds the inflated tree cannot get typed references to it, for example a fragment given its view, or a container placed through an include. A caller that wants the new tree added to its parent must also attach it by hand afterwards. We want the binding to cover both cases. Today's two-argument inflate must behave exactly as it does now, and a failed lookup must never leave a half-checked view hanging in a parent.

Right now the only entry point is inflate(LayoutInflater, ViewGroup). It calls inflater.inflate with attachToRoot hard-coded to false. It then walks toolbar, empty_state, footer and recycler_view through ViewBindings.findChildViewById. It builds the nested ButtonPanelBinding, HeaderRowBinding and RowBinding as each container turns up. It casts the root to SwipeRefreshLayout and passes it twice to the constructor. If any lookup comes back null, it throws a NullPointerException naming the id held in missingId.

The trouble is that inflation and binding are fused into one method. The lookup chain is the valuable part of this class, because it is what turns an untyped tree into the typed fields. But it only ever runs on a tree that the method itself just inflated. A tree that already exists has no way to get a SwipeRefreshGridBinding. Its owner would have to repeat the four lookups and the three nested bind calls. It would also have to repeat the double use of the root for rootView and refreshLayout. The other gap is attaching. The parent argument only supplies layout params, so anyone who wants the grid inside a container must call addView themselves and keep the two steps in sync.

My plan is to pull the lookup chain out into a public static bind(View rootView). The body of the current method already names its tree rootView, so the chain moves across unchanged. Only the line that inflated the view goes away from it. The existing two-argument inflate becomes a one-line delegation to a new three-argument inflate with attachToRoot set to false. The three-argument form inflates, binds, and then attaches if asked.

I considered passing attachToRoot straight through to LayoutInflater.inflate, but I reject it for two reasons. First, with attachToRoot true, LayoutInflater returns the parent rather than the new root. The cast to SwipeRefreshLayout and the child lookups would then run against the wrong view. Second, attaching before binding means a missing footer or recycler_view would throw only after the broken tree is already inside the parent. So inflation still always passes false. Attaching is a separate addView that runs only after bind has returned successfully. This ordering is the one behavioural promise I want to keep: a failure from the three-argument inflate leaves parent exactly as it was.

I also rejected the other order, where the tree is attached first and bind is called afterwards. It is shorter, but it is the half-attached failure I am trying to avoid. It would also make the throw comment at the bottom of bind untrue for the attaching path.

Some edge cases. Asking to attach with a null parent has no sensible meaning. LayoutInflater would quietly ignore the request, and my addView would fail with an unhelpful NullPointerException. So the three-argument inflate rejects that combination up front with an IllegalArgumentException, before anything is inflated. The two-argument path passes false and never trips that check, so inflate(layoutInflater, null) keeps working exactly as it does today in the saved-books screen.

For bind called directly, the root must be the SwipeRefreshLayout at the top of the layout. I keep the existing cast rather than adding an earlier type check. Adding one would change which exception the inflate path could throw, and I want inflate's exceptions and their order left alone. If someone hands bind a different kind of root that still contains all four children, the cast fails with a ClassCastException. I note that next to the cast.

Two worked examples. Take inflate(inflater, container) as the games and video list fragments call it today. Before, the tree is inflated with attachToRoot false, all four ids are found, and an unattached binding comes back whose rootView and refreshLayout are the same SwipeRefreshLayout. Afterwards the call goes through inflate(inflater, container, false), then through bind on the same freshly inflated view, and returns that same unattached binding. Now take a layout whose footer is missing, inflated with inflate(inflater, frame, true). The toolbar and empty_state lookups succeed, missingId is advanced to R.id.footer, and the footer lookup returns null. bind throws "Missing required view with ID: " followed by the resource name of R.id.footer. Because the throw happens inside bind, the addView is never reached and frame gains no child.

Besides the code, several comments must change so they stay true. The file header says there is a single inflate method, so it needs to describe the three entry points. The constructor's javadoc says inflate passes the same root twice, but that now happens in bind. The old comment about always inflating with attachToRoot false moves into the three-argument inflate, reworded around the separate attach step. The closing throw comment gains a sentence saying that, on the attaching path, the parent is untouched when it fires. The missingId comment stays accurate as it stands.

A test should pin down four things. Inflating without attaching gives a root with no parent, and rootView and refreshLayout are the same instance. Inflating with attachToRoot true leaves the root as the last child of the parent. A layout missing footer raises the NullPointerException with the footer's resource name and leaves the parent's child count unchanged. Finally, attaching with a null parent throws IllegalArgumentException without inflating. A direct bind on a tree inflated separately should produce nested bindings whose roots are the found containers.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the swipe_refresh_grid layout, rooted at a SwipeRefreshLayout with a
- * RecyclerView and three containers wrapped in nested bindings. The single inflate method builds
- * the tree, then checks toolbar, empty_state, footer and recycler_view in that order, building
- * each nested binding as soon as its container is found. The root SwipeRefreshLayout fills both
+ * RecyclerView and three containers wrapped in nested bindings. The layout can be inflated fresh,
+ * optionally attaching it to a parent, or a tree that was already inflated can be handed to bind.
+ * Binding checks toolbar, empty_state, footer and recycler_view in that order, building each
+ * nested binding as soon as its container is found. The root SwipeRefreshLayout fills both
  * rootView and refreshLayout.
  */
 package app.layout;
@@ -43,7 +44,7 @@
     public final ButtonPanelBinding toolbar;
 
     /**
-     * The first and last arguments are both SwipeRefreshLayout, and inflate passes the same root
+     * The first and last arguments are both SwipeRefreshLayout, and bind passes the same root
      * for each.
      */
     public SwipeRefreshGridBinding(@NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull ButtonPanelBinding buttonPanelBinding, @NonNull HeaderRowBinding headerRowBinding, @NonNull RowBinding rowBinding, @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout2) {
@@ -57,9 +58,37 @@
 
     @NonNull
     public static SwipeRefreshGridBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // Always inflates with attachToRoot false, so parent, which may be null, only supplies
-        // layout params and the view is returned unattached.
+        // Never attaches, so parent, which may be null, only supplies layout params and the view
+        // is returned unattached.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToRoot is true, adds the new root to parent. The tree is
+     * bound before it is attached, so a missing view leaves parent untouched.
+     */
+    @NonNull
+    public static SwipeRefreshGridBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("Cannot attach swipe_refresh_grid without a parent");
+        }
+        // Inflation itself never attaches: parent, which may be null, only supplies layout params
+        // here, and the attach step below runs once every required view has been found.
         View rootView = inflater.inflate(R.layout.swipe_refresh_grid, parent, false);
+        SwipeRefreshGridBinding binding = bind(rootView);
+        if (attachToRoot) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that was already inflated from swipe_refresh_grid, for example one handed to a
+     * fragment or one placed through an include. rootView must be the SwipeRefreshLayout at the
+     * top of that layout.
+     */
+    @NonNull
+    public static SwipeRefreshGridBinding bind(@NonNull View rootView) {
         // missingId is advanced before each lookup, so when a lookup fails it holds that id. For
         // example, with toolbar and empty_state found but footer absent, it is R.id.footer when
         // the exception is thrown.
@@ -78,6 +107,8 @@
                     missingId = R.id.recycler_view;
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
                     if (recyclerView != null) {
+                        // A root handed to bind that is not a SwipeRefreshLayout fails here with a
+                        // ClassCastException, after all four children were found.
                         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
                         return new SwipeRefreshGridBinding(swipeRefreshLayout, toolbar, emptyState, footer, recyclerView, swipeRefreshLayout);
                     }
@@ -85,6 +116,7 @@
             }
         }
         // Reached only when a lookup returns null; the message names the id held in missingId.
+        // From the three-argument inflate this happens before any attach, so parent is unchanged.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
